The NRIC rules test packs three unrelated checks into one method: the live scan that merges fields across frames, the camera scan's refusal of a card of another type, and parsing straight from recognizer bundles. A failure in the first hides the other two. The image-writing and field checks are copied between tests, and the shared IOException handling differs between copies. The live scan never confirms it finished, and the card filter is never shown to accept an ID card after a refusal. I want these as separate, sharper tests that share their setup.

Today `nricRules` is one test method with three sections marked by comments: "Live scan", "Class filter" and "Parsing". They share nothing except the fixture from `setUp`. The live section builds `CustomNRICScanActivity` by hand and feeds it two frames. The class-filter section writes a green bitmap to disk and runs the "MyKad" camera launch through `scan()`. The parsing section runs recognizers directly through `resultOf` and expects several exceptions. Because they share one method, the first failing assertion stops the rest. A regression in the live merge would hide whether the card filter or the parsers still work. Each section already has its own comment saying what rule it covers, so these are three tests in all but name.

The class-filter section also repeats the image writing from `cameraRecognizesTheStillImageOfAnIdCard`. The two copies build the file path the same way, open a `FileOutputStream` and compress a PNG. One copy has the test declare `throws Exception`. The other wraps `java.io.IOException` in an `AssertionError`, because `nricRules` does not declare it. The second style matches what `activityClass` already does with `ClassNotFoundException`: it turns the checked exception into an `AssertionError` so the cause is kept. I will use that style in one helper, `writeImage`, and import `IOException` rather than spelling it out.

Both camera tests then do the same three things with different inputs. They write the image, show it in `FrameSource` with some text, and call `scan(2, launcher -> launcher.setImageUri(Uri.fromFile(file)).launchCamera("MyKad", false), 1100)`. A second helper, `cameraScan`, takes the bitmap, the file name and the text, and returns the intent the fragment received. The request code 2 and the 1100 ms of looper time stay exactly as in both current call sites. The helper only removes the duplication.

The eight field assertions on the MYKAD card in the camera test are also worth sharing, as `assertMyKadFields`. They cover name, number, birth date, gender, address, postcode, city and state, and I move their explanatory comments with them. I will use that helper in three places: the camera test, the parse straight from a `BlinkIdRecognizer` bundle, and the accepted scan in the class-filter test. That shows all three ways of reading the same card agree on every field.

I considered keeping one method and using an error collector to report all failures. But the sections have different setup. The live test sets `SessionState` and builds an activity directly, while the others go through the launcher or no activity at all. Separate `@Test` methods are the natural unit here, and they let `setUp` reset `FrameSource` between them. That matters because the parsing section's `resultOf` calls `FrameSource.showDocument` as a side effect. I also considered moving the `SessionState` assignments into `setUp`. They are probably only needed by the directly built activity, and the launcher-based camera test already runs without setting them, so I keep them in the live test.

The live test gains two checks. Its comment says the scan "ends once all four were seen", but nothing asserts that it ended. It only reads `shadowOf(live).getResultIntent()` after 700 ms. After the second frame I will assert `live.isFinishing()` and that the result code is `Activity.RESULT_OK`. That matches the claim in `scan()` that every scan here ends in RESULT_OK. Without this, a scan that set a result but kept running would pass. The merge check also gets broader. The first frame is `MYKAD` cut before "\nWARGANEGARA", so it still contains "81200 JOHOR BAHRU" and "JOHOR". The merged result should therefore keep postcode "81200", state "JOHOR", and birth date "900101" from the number, not only the name, number and city it checks now.

For the class-filter test, the current comment "The same "MyKad" camera launch as before" only makes sense when it follows the live section in one method. Once it is its own test I need to reword it. I will say it is the same launch that reads the ID card, now given an iKad. The two existing checks stay as they are: no "NRIC_BUFFER" extra, and the "NRIC" extra's `getTimedOut()` is true.

I also want the filter shown to refuse by card type, not to refuse everything. After the refusal, the same fragment launches again with a yellow card written as "card.png" and frames reading `MYKAD`. `MyKadResult.parseIntent` on that intent must have `getTimedOut()` false and pass `assertMyKadFields`. `scan()` is already called twice in one test in the barcode case, so reusing the fragment and its shadow activity is fine. `FrameSource.showDocument` replaces the current frame, so the second scan sees only the ID card.

For the parsing test, the existing cases stay word for word. The number without dashes must still give "900101", "PEREMPUAN" must give "F", and the three exceptions must still be thrown. I add one case in front: `resultOf(new BlinkIdRecognizer(), MYKAD)` parsed with `MyKadResult.parseIntent` must pass `assertMyKadFields`. The existing "plain" case already parses a slight variant of `MYKAD` this way and reads its birth date and gender. So the full card parsed directly should give the same eight fields as the camera scan. Checking all of them catches a parser that only gets birth date and gender right.

Here is one example under both versions. Suppose the live activity stopped merging the state from the first frame. Today `nricRules` never reads `getState()` on `merged`, so it still passes, and the parsing checks still run. With the new checks, `nricLiveScanKeepsFieldsFromEarlierFrames` fails on `assertEquals("JOHOR", merged.getState())`. `nricParsingRulesAndErrors` runs separately and still reports its own status.

A second example: suppose the class filter refused every card. Today the refusal assertions pass and nothing in `nricRules` notices, because the only accepting camera scan is in another test. With the new test, the second `cameraScan` gives a result with `getTimedOut()` true, and `assertFalse(accepted.getTimedOut())` fails with the refusal rule named in the test.

The file's header comment says "nricRules also drives the ID scan activity directly, and parses recognizer bundles". That name will no longer exist, so I will reword it to refer to the NRIC tests in general. `cameraRecognizesTheStillImageOfAnIdCard` no longer needs `throws Exception`, since `writeImage` handles the write failure. Its raw-image assertion on the "_doc_raw_image" file stays after the shared field checks. `FileOutputStream` and `Uri` are still used, now inside the helpers.

Some things stay the same. The file names "card.png" and "ikad.png", the colours, the texts shown, the request codes and the looper times keep the values they have today. The new accepted scan inside the class-filter test reuses "card.png" in the same directory. Each test has its own Robolectric environment, so it does not clash with the camera test's file. No check is dropped or loosened. The moved comments keep their wording, and the split only changes which method each assertion lives in.

@@ -2,8 +2,8 @@
  * Launches each scan type through ScanLauncher from a headless fragment. It runs the activity that
  * was started under Robolectric, returns that activity's result to the fragment, and reads it with
  * the matching result class. FrameSource is static and supplies every frame the recognizers see,
- * so setUp clears it and each test sets its own. nricRules also drives the ID scan activity
- * directly, and parses recognizer bundles straight into intents to reach the result errors.
+ * so setUp clears it and each test sets its own. The NRIC tests also drive the ID scan activity
+ * directly, and parse recognizer bundles straight into intents to reach the result errors.
  */
 package com.selmezo.hotlink.okayidocrlibrary;
 
@@ -41,6 +41,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 import java.util.function.Consumer;
 
@@ -95,6 +96,47 @@
         Bitmap bitmap = Bitmap.createBitmap(428, 270, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
         return bitmap;
+    }
+
+    /**
+     * Writes a still image into the pictures directory, where the camera scan can open it through
+     * its Uri.
+     */
+    File writeImage(Bitmap image, String name) {
+        File file = new File(new File(picture).getParent(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            image.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } catch (IOException e) {
+            // A failed write becomes an AssertionError so the test fails and the cause is kept.
+            throw new AssertionError(e);
+        }
+        return file;
+    }
+
+    /**
+     * Runs the "MyKad" camera scan on a still image whose frames read as the given text, and
+     * returns the result the fragment received.
+     */
+    Intent cameraScan(Bitmap image, String name, String text) {
+        // Writes the still image to disk so the launcher can pass its Uri to the camera scan.
+        File file = writeImage(image, name);
+        FrameSource.showDocument(image, text);
+        return scan(2, launcher -> launcher.setImageUri(Uri.fromFile(file)).launchCamera("MyKad", false), 1100);
+    }
+
+    /** Checks every field that the card in MYKAD gives, whichever way it was read. */
+    static void assertMyKadFields(MyKadResult nric) {
+        assertEquals("TAN AH KOW", nric.getFullName());
+        assertEquals("900101-14-5678", nric.getNricNumber());
+        // The birth date is the first six digits of the card number.
+        assertEquals("900101", nric.getBirthDate());
+        assertEquals("M", nric.getGender());
+        // The two address lines are kept with their newline. The postcode, city and state come
+        // from the lines after them.
+        assertEquals("12 JALAN BOLA\nTAMAN KOTA", nric.getAddress());
+        assertEquals("81200", nric.getPostcode());
+        assertEquals("JOHOR BAHRU", nric.getCity());
+        assertEquals("JOHOR", nric.getState());
     }
 
     /** Launches, lets the scan activity run for the given time, and hands its result to the fragment. */
@@ -191,27 +233,9 @@
     }
 
     @Test
-    public void cameraRecognizesTheStillImageOfAnIdCard() throws Exception {
-        Bitmap image = card(Color.YELLOW);
-        File file = new File(new File(picture).getParent(), "card.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            // Writes the still image to disk so the launcher can pass its Uri to the camera scan.
-            image.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        FrameSource.showDocument(image, MYKAD);
-        MyKadResult nric = MyKadResult.parseIntent(scan(2,
-                launcher -> launcher.setImageUri(Uri.fromFile(file)).launchCamera("MyKad", false), 1100));
-        assertEquals("TAN AH KOW", nric.getFullName());
-        assertEquals("900101-14-5678", nric.getNricNumber());
-        // The birth date is the first six digits of the card number.
-        assertEquals("900101", nric.getBirthDate());
-        assertEquals("M", nric.getGender());
-        // The two address lines are kept with their newline. The postcode, city and state come
-        // from the lines after them.
-        assertEquals("12 JALAN BOLA\nTAMAN KOTA", nric.getAddress());
-        assertEquals("81200", nric.getPostcode());
-        assertEquals("JOHOR BAHRU", nric.getCity());
-        assertEquals("JOHOR", nric.getState());
+    public void cameraRecognizesTheStillImageOfAnIdCard() {
+        MyKadResult nric = MyKadResult.parseIntent(cameraScan(card(Color.YELLOW), "card.png", MYKAD));
+        assertMyKadFields(nric);
         // The camera scan saves the raw document image under the "_doc_raw_image" suffix.
         assertTrue(new File(picture.replace(".jpg", "_doc_raw_image.jpg")).length() > 0);
     }
@@ -228,9 +252,9 @@
         return intent;
     }
 
-    @Test
-    public void nricRules() {
-        // Live scan: fields seen in earlier frames are kept, and the scan ends once all four were seen.
+    /** Live scan: fields seen in earlier frames are kept, and the scan ends once all four were seen. */
+    @Test
+    public void nricLiveScanKeepsFieldsFromEarlierFrames() {
         SessionState.statusMessage = picture;
         // SessionState is static, so both fields are set explicitly before the activity is built.
         // Here statusMessage carries the picture path.
@@ -248,6 +272,10 @@
         // The second frame adds only the header and the gender.
         FrameSource.showDocument(card(Color.YELLOW), "MALAYSIA\nMyKad\nLELAKI");
         ShadowLooper.idleMainLooper(700, java.util.concurrent.TimeUnit.MILLISECONDS);
+        // Once the gender arrives, every field the scan waits for has been seen, so it finishes
+        // itself with RESULT_OK.
+        assertTrue(live.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(live).getResultCode());
         MyKadResult merged = MyKadResult.parseIntent(shadowOf(live).getResultIntent());
         // The name, number and city seen in the first frame survive in the result alongside the
         // gender from the second frame.
@@ -255,24 +283,36 @@
         assertEquals("900101-14-5678", merged.getNricNumber());
         assertEquals("M", merged.getGender());
         assertEquals("JOHOR BAHRU", merged.getCity());
-
-        // Class filter: a card of another type is refused, which ends in the timed-out result.
-        File file = new File(new File(picture).getParent(), "ikad.png");
-        Bitmap ikad = card(Color.GREEN);
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            ikad.compress(Bitmap.CompressFormat.PNG, 100, out);
-        } catch (java.io.IOException e) {
-            throw new AssertionError(e);
-        }
-        FrameSource.showDocument(ikad, "MALAYSIA\niKAD\nA1234567\nJOHN SMITH\nLELAKI");
-        // The same "MyKad" camera launch as before, now given a different card type.
-        Intent refused = scan(2, launcher -> launcher.setImageUri(Uri.fromFile(file)).launchCamera("MyKad", false), 1100);
+        // The postcode and state in the first frame survive too, and the birth date still comes
+        // from the number read in that frame.
+        assertEquals("81200", merged.getPostcode());
+        assertEquals("JOHOR", merged.getState());
+        assertEquals("900101", merged.getBirthDate());
+    }
+
+    /** Class filter: a card of another type is refused, which ends in the timed-out result. */
+    @Test
+    public void nricCameraRefusesACardOfAnotherType() {
+        // The same "MyKad" camera launch that reads the ID card, now given an iKad.
+        Intent refused = cameraScan(card(Color.GREEN), "ikad.png", "MALAYSIA\niKAD\nA1234567\nJOHN SMITH\nLELAKI");
         // A refused card leaves no "NRIC_BUFFER" extra.
         assertFalse(refused.hasExtra("NRIC_BUFFER"));
         // The "NRIC" extra still holds a result, marked as timed out.
         assertTrue(((MyKadResult) refused.getParcelableExtra("NRIC")).getTimedOut());
 
-        // Parsing: birth date from a number without dashes, sex, and the errors.
+        // The refusal belongs to that card alone: the next launch from the same fragment reads an
+        // ID card in full and is not marked as timed out.
+        MyKadResult accepted = MyKadResult.parseIntent(cameraScan(card(Color.YELLOW), "card.png", MYKAD));
+        assertFalse(accepted.getTimedOut());
+        assertMyKadFields(accepted);
+    }
+
+    /** Parsing: birth date from a number without dashes, sex, and the errors. */
+    @Test
+    public void nricParsingRulesAndErrors() {
+        // A bundle parsed straight from the recognizer gives every field that the camera scan gives
+        // for the same card.
+        assertMyKadFields(MyKadResult.parseIntent(resultOf(new BlinkIdRecognizer(), MYKAD)));
         MyKadResult plain = MyKadResult.parseIntent(resultOf(new BlinkIdRecognizer(),
                 MYKAD.replace("900101-14-5678", "900101145678").replace("LELAKI", "PEREMPUAN")));
         // A number with no dashes still gives the first six digits as the birth date.
